Once a group, outcome or subgroup is created, its two comparison-group labels cannot be changed. Fixing a typo or renaming an arm (say, "Treatment" to "Drug A") means rebuilding the whole object and its trials. The labels should be editable in place.

Group keeps groupLabel1 and groupLabel2 as private, non-final fields. They are set only in the constructor and read through getGroupLabel1 and getGroupLabel2. Outcome and Subgroup extend Group and read the labels through those same getters. The main window copies the labels from the selected Group into each new MetaAnalysis. So every consumer reads the labels fresh, but nothing can ever write them. The only field declared in Group that can change after construction is the combined flag, which has setCombined. A wrong or outdated arm name is therefore stuck for the life of the object, and it shows up in every analysis built from it.

The simplest fix is a setter for each label, in the same style as setCombined. Each setter goes right after its matching getter, so the pairs stay together and there is a separate setGroupLabel1 and setGroupLabel2. I considered a single method that takes both labels, but callers often need to rename only one arm. Two setters keep that case simple and match how the getters are split. The fields are already non-final, so no other declaration has to change. The constructor signature and the existing getters stay as they are, so current callers are unaffected.

I am not adding validation. The constructor accepts any string, including null, without checks, and the setters should behave the same way so that a label set later is treated like one given at construction. Subclasses inherit the setters, so outcomes and subgroups become editable too. MetaAnalysis objects that already exist keep the labels they copied. Only analyses built after a rename see the new name, which seems right for a rename. A test should create a Group, call setGroupLabel2, and check that getGroupLabel2 returns the new value while getGroupLabel1 is unchanged.

For example, take new Group(1, "Mortality", DataType.DIC, "Control", "Treatment"). Today it always reports "Group 2 = Treatment" in toString, and there is no way to change that. With the change, after setGroupLabel2("Drug A"), toString gives "<group> (1) Mortality, Data type = DIC, Group 1 = Control, Group 2 = Drug A, Trials count = …]". The trial count is whatever the inherited list currently holds.

@@ -75,12 +75,32 @@
 	}
 
 	/**
+	 * Sets the group1 name.
+	 * 
+	 * @param groupLabel1
+	 *            The group1 identifier
+	 */
+	public void setGroupLabel1(final String groupLabel1) {
+		this.groupLabel1 = groupLabel1;
+	}
+
+	/**
 	 * Returns the group2 name.
 	 * 
 	 * @return String
 	 */
 	public String getGroupLabel2() {
 		return groupLabel2;
+	}
+
+	/**
+	 * Sets the group2 name.
+	 * 
+	 * @param groupLabel2
+	 *            The group2 identifier
+	 */
+	public void setGroupLabel2(final String groupLabel2) {
+		this.groupLabel2 = groupLabel2;
 	}
 
 	/**
